Today the city lookup gives up too easily. The server fallback is only used when the platform Geocoder returns an empty or null address list. When the device has no Geocoder backend, or the Geocoder throws (for example when its service is unavailable), the listener gets onError straight away. The same happens when the single address returned carries no locality. In all these cases the server could still name the city. Any failure of local geocoding to produce a city should fall back to the server. The local lookup should also consider a few candidate addresses before giving up.

At present, doInBackground builds a Geocoder and asks it for exactly one address for the location. If the list is non-empty, it stores that address's locality in Response. Only when the list is null or empty does it call ApiHttpAsync on "Users/GeocoderRestFull" and read "City". All of this sits inside one outer try whose catch of Exception returns null.

This has two consequences, and the inline comment already admits both. First, a Geocoder that throws skips the server entirely and ends in onError. Second, a first address whose getLocality() is null also ends in onError, because the non-empty branch has already been taken. The server endpoint exists precisely to cover the cases where the platform cannot name the city, yet the most common of those cases never reach it. On devices without a geocoding backend, getFromLocation typically fails with an IOException. For those devices the class is close to useless.

I want to split the work into two steps. One private step tries the platform and returns a city name or null; it does not throw IOException or IllegalArgumentException. The other private step asks the server. doInBackground then reads naturally: try the platform, and if it yields nothing, ask the server. The outer catch stays so that failures in the server step still end in a null result and onError, exactly as today.

The local step first checks Geocoder.isPresent() and returns null when there is no backend. That avoids a pointless call that is known to fail. It catches IOException and IllegalArgumentException from getFromLocation locally, prints the trace in the style the file already uses for JSONException, and returns null. That null is what triggers the fallback. It also asks for a handful of addresses instead of one, held in a small constant. It walks them and returns the first locality that is neither null nor blank. A rural or coastal point often gives a nearest address without a locality, while a neighbouring candidate has one. Taking the first non-empty locality keeps the old result whenever the old first address already had a locality.

I considered keeping one method and adding an extra catch around the Geocoder call that falls through into the existing else branch. That would duplicate the server call or need a flag variable to track which branch ran. Two small methods that each return a name or null are easier to follow. They also leave the null-means-error contract with onPostExecute untouched.

The server step keeps the same endpoint, the same params[0] argument and the same "City" key. No protocol changes. It still prints and swallows a JSONException so a missing City produces null. I declare it as throwing Exception rather than guessing which checked exceptions ApiHttpAsync.Get may declare. Whatever it throws lands in the outer catch as before. Calling execute without an argument still fails inside the outer try with an index error, which also ends in onError. That failure can now only happen once the local step has given nothing, which matches the old behaviour of reaching params[0] only on fallback.

Some examples. Take a device with no Geocoder backend, where the server answers {"City":"Lima"}. Today getFromLocation throws, the outer catch returns null and onError fires. With the new lines, isPresent() is false, the local step returns null, the server is asked, and onResult("Lima") fires. Now take a location where the platform returns addresses whose first entry has a null locality and whose second has "Cusco". Today Response becomes null and onError fires. With the new lines, the walk skips the first entry and returns "Cusco" without touching the server. If no candidate has a locality, the server is asked next.

Callers will notice two things. onResult fires in cases that used to give onError, and the server may be contacted more often than before. Neither changes the listener interface, the setiEventDialog name or the constructor. The header comment must describe the wider fallback, and the old inline comment about the throwing Geocoder becomes false, so it has to go. java.io.IOException needs importing.

A test should pin down each path separately. With an unavailable or throwing Geocoder and a server returning City, the result should be that city. With a first address lacking a locality and a later one having it, the later locality should come back without any server call. With an address having a locality, the server must never be called. When both the platform and the server yield nothing, onError should still fire.

@@ -1,8 +1,9 @@
 /*
- * Turns a location into a city name. It first asks the platform Geocoder for one address and takes
- * its locality. When the Geocoder returns no address, it asks Users/GeocoderRestFull with the JSON
- * argument and reads City. The listener set with setiEventDialog gets onResult with the name, or
- * onError when the result is null.
+ * Turns a location into a city name. It first asks the platform Geocoder for a few addresses and
+ * takes the first non-empty locality. When the device has no Geocoder, the Geocoder fails, or no
+ * address carries a locality, it asks Users/GeocoderRestFull with the JSON argument and reads City.
+ * The listener set with setiEventDialog gets onResult with the name, or onError when the result
+ * is null.
  */
 package com.ralvorio.library.AsyncTasks;
 
@@ -15,6 +16,7 @@
 import com.ralvorio.library.Interface.IEventsGeocoder;
 import com.ralvorio.library.Utils.ApiHttpAsync;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,7 @@
     String UrlServerApi;
     String Response;
     IEventsGeocoder mIEventsGeocoder;
+    private static final int MAX_ADDRESSES = 5;
     public void setiEventDialog(IEventsGeocoder mIEventsGeocoder)
     {
         this.mIEventsGeocoder=mIEventsGeocoder;
@@ -44,28 +47,47 @@
     {
         try
         {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-            // Only a null or empty address list falls back to the server. A Geocoder that throws
-            // goes straight to the outer catch and yields null. A null locality also ends in
-            // onError.
-            if(addresses != null && addresses.size() > 0 ) {
-                Address address = addresses.get(0);
-                Response = address.getLocality();
-            }else {
-                try {
-                    ApiHttpAsync mApiHttpAsync = new ApiHttpAsync(context, "Users/GeocoderRestFull");
-                    JSONObject Result = mApiHttpAsync.Get(params[0]);
-                    // A missing City only prints a trace and leaves Response null, which still
-                    // reaches onError.
-                    Response = Result.getString("City");
-                } catch (JSONException jsonError) {
-                    jsonError.printStackTrace();
-                }
+            // Any case where the platform gives no city name falls back to the server: no
+            // Geocoder backend, a Geocoder that fails, no address, or no address with a locality.
+            Response = getLocalityFromGeocoder();
+            if(Response == null) {
+                Response = getCityFromServer(params);
             }
         }catch (Exception e){return null;}
         return Response;
+    }
+
+    private String getLocalityFromGeocoder()
+    {
+        if(!Geocoder.isPresent()) return null;
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+            if(addresses == null) return null;
+            for (Address address : addresses) {
+                if(address == null) continue;
+                String locality = address.getLocality();
+                if(locality != null && locality.trim().length() > 0) return locality;
+            }
+        } catch (IOException ioError) {
+            ioError.printStackTrace();
+        } catch (IllegalArgumentException argumentError) {
+            argumentError.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getCityFromServer(JSONObject... params) throws Exception
+    {
+        try {
+            ApiHttpAsync mApiHttpAsync = new ApiHttpAsync(context, "Users/GeocoderRestFull");
+            JSONObject Result = mApiHttpAsync.Get(params[0]);
+            // A missing City only prints a trace and returns null, which still reaches onError.
+            return Result.getString("City");
+        } catch (JSONException jsonError) {
+            jsonError.printStackTrace();
+        }
+        return null;
     }
 
     @Override
